Picking a large photo from the gallery to scan a QR code can crash the scan screen. The picked image is decoded at its full resolution, and then a second full-size pixel array is made for ZXing. A typical phone photo therefore needs close to a hundred megabytes. Running out of memory is an error, not an exception, so it is not caught, and the user gets no "no code found" toast. Large images should be read at a reduced size that still decodes a code reliably. Small images should behave exactly as they do today.

Today `onImagePicked` opens the picked Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the gallery returns is decoded at its native resolution in the default ARGB_8888 format. `decode` then calls `getPixels` into an `int[width * height]` array. So one picked image costs two full copies of its pixels, each four bytes per pixel.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. The bitmap is 12,000,000 pixels, about 48 MB. The pixel array is another 12,000,000 ints, about 48 MB more. On many devices that exceeds the heap, and the allocation throws `OutOfMemoryError`. The only guard is `catch (Exception ignored)` around the stream read, and `decode` only catches `Exception` too. An `Error` gets past both, so the activity dies instead of showing the "未识别到二维码" toast.

A QR code does not need anything close to that resolution. ZXing only needs a few pixels per module. A code that covers a reasonable part of a photo still has plenty of pixels after the image is shrunk to roughly 1600 pixels on its longest side. So the fix is to never materialise the full-resolution image. I want the decoder to produce a reduced bitmap directly.

`BitmapFactory` supports this in two steps. First, a decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`; it allocates no pixels and returns null. Second, a decode with `inSampleSize` set makes the decoder skip pixels while it reads. This needs the stream twice, so I open the Uri twice, each time in its own try-with-resources, the way the current code opens it once. Content Uris from the picker can be opened repeatedly, so that should be fine. It is still something to check on a real provider.

One alternative is to decode fully and then call `createScaledBitmap`. That still allocates the full bitmap first, so it fixes nothing. Another is to move the decode to a background thread. That helps responsiveness but leaves the memory peak where it is. Region decoding would be far more code for no gain. Sampling at decode time is the only approach that lowers the peak itself.

I put the loading in a private helper, `loadBitmap(Uri)`, that returns a Bitmap or null. That keeps `onImagePicked` as short as it is now. The null handling stays the same: null still leads to the toast, and a found text still goes to `onScanned`. A package-private static `sampleSize(width, height)` picks the factor. It starts at 1 and doubles while either side divided by it is above `MAX_SIDE`. I use powers of two because `BitmapFactory` documents that it rounds `inSampleSize` down to a power of two anyway, so the loop yields the value actually used. Keeping `sampleSize` static and free of Android types means a plain unit test can pin it.

With `MAX_SIDE` at 1600, the 4000 by 3000 photo goes through the loop like this. At 1, 4000 is over 1600. At 2, 2000 is still over. At 4 the sides are 1000 and 750, so the factor is 4. The bitmap becomes 1000 by 750, and the array in `decode` holds 750,000 ints instead of 12,000,000. A 200 by 200 image gets a factor of 1 and decodes exactly as today, still giving the 40,000-entry array the comment in `decode` describes. A 3200 by 3200 image stops at 2, since 1600 is not greater than 1600, and ends up 1600 by 1600.

Some edge cases matter. If the bounds pass cannot read a header because the data is not an image, `outWidth` and `outHeight` are left at -1, and if the stream is null they stay at 0. I treat any side of zero or less as unreadable and return null, so the toast appears as it does now for unreadable data. If `openInputStream` throws in either pass, I return null, matching the present swallow-and-toast behaviour. On the second pass I also catch `OutOfMemoryError` together with `Exception`. A sampled decode is small, but a device under pressure can still fail, and a toast is better than a crash there. Java's multi-catch allows `Exception | OutOfMemoryError` because the two types are unrelated.

Once decoding is done, the bitmap is no longer needed, because `onScanned` only passes the text on. I therefore recycle the bitmap right after `decode`, when it is non-null. That frees the native pixel memory promptly instead of waiting for the collector. This is harmless, since nothing else holds a reference to it.

`decode` stays public and static with the same signature and behaviour. Any caller with its own bitmap gets the same result as before. Only its comment gains a note that images from the picker now arrive already sampled, so the array stays around `MAX_SIDE` squared, 2,560,000 entries at most in the usual case. The class javadoc and the header comment also claim the image is simply read and decoded, so both need a mention of the scaling. Otherwise they would describe the flow falsely.

The other screens reach this one by starting the activity class with no extras, and nothing in that contract moves. The "result" extra, the finish after `onScanned`, the silent return on a cancelled pick and the toast text stay as they are. The one difference a user notices is the one the task asks for: large photos now either decode or show the toast instead of crashing.

For tests, `sampleSize` should be pinned at its boundaries: (200, 200) gives 1, (1600, 1600) gives 1, (1601, 10) gives 2, (3200, 3200) gives 2 and (4000, 3000) gives 4. The tall case (10, 6400) gives 4, which shows that height alone drives the loop too. An instrumented test could pick a large generated QR image and assert that ResultActivity receives the encoded text. That would show sampling does not lose decodability at that size.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical screen in code with a text in the camera area and a button that opens the
- * system content picker for images. The picked image is read into a Bitmap and decoded with ZXing,
- * and the text goes to ResultActivity under the extra "result" before this screen finishes. A
+ * system content picker for images. The picked image is read into a Bitmap, scaled down by a power
+ * of two while a side exceeds MAX_SIDE, and decoded with ZXing, and the text goes to ResultActivity
+ * under the extra "result" before this screen finishes. A
  * cancelled pick returns silently. An unreadable image or one with no code ends in a short toast.
  */
 package com.tallalix.zxing.activity;
@@ -31,7 +32,8 @@
 /**
  * The QR scan screen. A scanned code opens ResultActivity with the text as extra "result".
  * No camera is driven here (a device this build has no access to): the camera area only says so,
- * and a code is read from an image picked from the gallery, decoded with ZXing.
+ * and a code is read from an image picked from the gallery, decoded with ZXing. Large images are
+ * sampled down while they are read, so a full-resolution photo never has to fit in memory.
  */
 public class CaptureActivity extends AppCompatActivity {
 
@@ -41,6 +43,13 @@
      */
     private final ActivityResultLauncher<String> pickImage =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::onImagePicked);
+
+    /**
+     * The longest side, in pixels, a picked image is decoded at. A code that covers a fair part of
+     * a photo still has several pixels per module at this size, and the bitmap plus the pixel
+     * array made from it stay at a few megabytes each.
+     */
+    static final int MAX_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,13 @@
         if (uri == null) {
             return;
         }
-        Bitmap bitmap = null;
-        // The stream is closed by try-with-resources. Any failure to open or read it leaves bitmap
-        // null, which leads to the toast below.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception ignored) {
+        // A null bitmap means the image could not be read, which leads to the toast below.
+        Bitmap bitmap = loadBitmap(uri);
+        String text = bitmap == null ? null : decode(bitmap);
+        if (bitmap != null) {
+            // Only the text is passed on, so the pixels can go right away.
+            bitmap.recycle();
         }
-        String text = bitmap == null ? null : decode(bitmap);
         if (text == null) {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
             return;
@@ -78,12 +86,52 @@
         onScanned(text);
     }
 
+    /**
+     * The picked image with neither side much above MAX_SIDE, or null when it cannot be read.
+     * The first pass reads only the bounds and allocates no pixels; the second decodes with the
+     * matching inSampleSize. Each stream is closed by try-with-resources.
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        // Sides stay -1 when no image header could be read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The power of two to divide both sides by so that neither is above MAX_SIDE; 1 for images
+     * that already fit. BitmapFactory rounds inSampleSize down to a power of two, so this is the
+     * factor it really uses: 4000 by 3000 gives 4, and 200 by 200 gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** the text of the code in the image, or null when it holds none */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // getPixels copies ARGB ints row by row with stride width, so the array needs exactly
-        // width times height entries; a 200 by 200 image gives 40,000.
+        // width times height entries; a 200 by 200 image gives 40,000. Images from the picker
+        // arrive already sampled down, so there this stays around MAX_SIDE squared at most.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
